The live TV control overlay shows the stream's resolution, but only once: it reads the player's video size when the view is built and never again. When the overlay opens while a channel is still starting, the width is zero, so the resolution field stays blank for as long as the overlay is open. If the stream changes quality while the overlay is up, the old value stays on screen. The resolution text should follow the player's actual video size for as long as the overlay's view exists.

Today onCreateView decides the resolution text once. If player is non-null and player.getVideoSize().width is not zero, it builds a "WIDTHxHEIGHT" string and sets it on mediaResolutionText. Otherwise it leaves the text alone. Nothing else in the fragment writes to mediaResolutionText, so the value on screen is whatever the player reported when the view was inflated.

That is a weak moment to sample. The overlay is opened from the live screen while playback is going. Right after a channel switch, the player has often not decoded a frame yet, so the reported width is still zero. Adaptive streams also move between renditions as bandwidth changes. In the first case the field stays empty. In the second it shows a stale size. The fragment already has the player in a field, set by the live screen when the overlay is created, so it can ask to be told about changes.

I plan to register a Player.Listener and override onVideoSizeChanged. That needs VideoSize from the exoplayer2 video package. The file already calls player.getVideoSize() and reads its width and height, so that type is already what the player returns and adds no new dependency. I will pull the formatting rule into a public showResolution(VideoSize) method. Both the initial read in onCreateView and the listener can then go through the same check. It tests that mediaResolutionText is bound, that the size is non-null and that the width is not zero. Only then does it set the text. Keeping one method means the "1280x720" format and the zero-width rule cannot drift apart between the two paths.

The listener is a final field, so the same instance is added and removed. It is added in onViewCreated right after refreshChannel, next to where the countdown timer is started. It is removed in onDestroyView next to subscriptions.cancel(), before super.onDestroyView(). This matches the lifecycle the fragment already uses for the timer: one object for the fragment's lifetime, attached for each view. Removing it matters for two reasons. Without removal, the player would hold a reference to a fragment whose views are gone. Later size changes would also write into a detached TextView. The null check on mediaResolutionText in showResolution guards against a call that comes in before the view is bound. It makes the method safe to call from outside, the way showPrograms is already called from the live screen.

I considered polling the size on each countdown tick instead, since the timer already runs. But that ties the display to an unrelated interval and still reads a stale value between ticks. The player already publishes exactly this event, so listening is the direct answer. Re-reading getVideoSize() in onViewCreated would only move the sample point a little later and would not fix the problem.

Behaviour that stays the same: with no player, nothing is registered and the text is never set, just as now. A zero width still leaves the text unchanged rather than clearing it. So during a brief re-buffer where the player reports zero, the last known resolution stays on screen instead of flickering to blank. The string format is unchanged. Listener callbacks arrive on the player's application looper, which for this app is probably the main thread, so setting the text from the callback should be fine. That is worth checking where the player is built.

Two examples. Suppose the overlay opens while the player reports width 0 and height 0, and a moment later the player reports 1920 by 1080. Today the field stays empty for the overlay's whole life. With the listener, onCreateView skips the zero size, and then onVideoSizeChanged sets "1920x1080". Now suppose the overlay opens at 1280 by 720 and the stream drops to 854 by 480. Today the field keeps "1280x720". Afterwards it changes to "854x480".

A test should build the overlay with a player whose size is zero and check that the resolution text is empty. It should then fire a video size change of 1280 by 720 and check for "1280x720". A further case should destroy the view, fire another change and check that the player no longer calls into the fragment. A direct call to showResolution with a zero-width size should leave an existing text untouched.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.xciptvproplayer.R;
 
 import java.util.List;
@@ -58,6 +59,16 @@
     public Player player;
     public app.player.PlayerCallbacks requestManager;
     public ModelProvider modelProvider;
+    /**
+     * Keeps the resolution text in step with the player while a view exists; added in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            showResolution(videoSize);
+        }
+    };
 
     static {
         DEFAULT_FLAG = 0;
@@ -79,6 +90,10 @@
         bottomLayout.setVisibility(View.VISIBLE);
         dropDownImage.requestFocus();
         this.refreshChannel();
+        // Later size changes, such as the first decoded frame or a quality switch, update the text.
+        if (this.player != null) {
+            this.player.addListener(this.videoSizeListener);
+        }
 
         // Cancelled again in onDestroyView.
         this.subscriptions.start(new FragmentAction(15, this));
@@ -166,11 +181,9 @@
 
         bottomLayout = rootView.findViewById(R.id.bottom_lay);
         mediaResolutionText = rootView.findViewById(R.id.media_resolution);
-        // Width 1280 and height 720 give "1280x720"; with no player or a zero width the text is
-        // not set.
-        if(this.player != null && this.player.getVideoSize().width != 0) {
-            String resolution = this.player.getVideoSize().width + "x" + this.player.getVideoSize().height;
-            mediaResolutionText.setText(resolution);
+        // With no player the text is not set.
+        if (this.player != null) {
+            showResolution(this.player.getVideoSize());
         }
 
         bottomActionsLayout = rootView.findViewById(R.id.bottom_actions_layout);
@@ -214,9 +227,23 @@
         return this.rootView;
     }
 
+    /**
+     * Width 1280 and height 720 give "1280x720". A null size or a zero width leaves the text
+     * unchanged, and a call before onCreateView binds the view does nothing.
+     */
+    public final void showResolution(VideoSize videoSize) {
+        if (mediaResolutionText != null && videoSize != null && videoSize.width != 0) {
+            String resolution = videoSize.width + "x" + videoSize.height;
+            mediaResolutionText.setText(resolution);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         this.subscriptions.cancel();
+        if (this.player != null) {
+            this.player.removeListener(this.videoSizeListener);
+        }
         super.onDestroyView();
     }
 }
